The home banner pager can drift out of step with the banners the adapter holds. The adapter keeps the caller's own list, and the pager is only handed a list when the reference changes. So a caller that refills and resubmits the same list can leave the old pictures on screen while taps open banners from the new contents. When all banners go away, the row shrinks to a thin strip, but its pager keeps auto-playing the stale list. The shown banners, tap targets and autoplay should always match the latest banners submitted.

Today setBanners stores the caller's list as it is and calls notifyDataSetChanged. The banner branch of bindItem then decides whether the pager needs the list. It hands it over only when bannerHolder.shownBanners differs from banners by reference, or when the pager has no adapter or an empty one. bannerClickListener resolves a tap with ListUtils.getItem(banners, position), so taps are always looked up in the caller's live list, whatever the pager happens to show.

The weak point is that the adapter does not own that list. Suppose the fragment keeps one list, say L holding banners A and B, and later clears it, fills in C and calls setBanners(L) again. banners and shownBanners are still the same object and the pager's adapter is not empty, so nothing is handed over. Most likely the pager keeps showing A and B. A tap on the first page then resolves to C, and a tap on the second page finds no item. That second tap has already gone through the network check and UserSession.checkLogin, and then quietly does nothing. Even without a resubmit, any change the caller makes to its list between binds changes what a tap resolves to, with no rebind at all.

The second weakness is in the empty case. When hasBanners() turns false, the banner row only shrinks to gridMarginLarge. The pager keeps whatever it was last given, and its autoplay is never stopped, because stopAutoPlay is only reached in the branch that has banners. An 8dp strip keeps cycling through banners that no longer exist.

I want the adapter to hold its own copy. In setBanners I copy the incoming list into a new ArrayList, and an empty or null list becomes null. That keeps hasBanners() answering exactly as before, since ListUtils.isEmpty treats both the same. Once the adapter owns the list, a change in contents always produces a new reference. The existing reference check in bindItem then does the right thing without changes. The click listener also resolves taps against the very list the pager was given.

Copying blindly would bring back a cost that the reference check was clearly written to avoid. Every setBanners call would produce a fresh reference, and every refresh would reset the pager to its first page. So when the copy equals the current one by List.equals, I keep the current copy. The rebind then leaves the pager alone. This also helps a caller that builds a new list with the same banners each time. Today that resets the pager, because the references differ. Afterwards the pager is not reset, as long as the elements compare equal. I have not checked whether Banner overrides equals. If it does not, equality falls back to identity. Then only a list holding the very same Banner objects counts as unchanged, which is still correct, just less often a saving. notifyDataSetChanged stays unconditional, so the banner row and the other rows rebind as they do now.

I considered the alternative: replacing the reference comparison in bindItem with a content comparison against shownBanners. That would not help, because shownBanners would be the same mutated object as banners and would always compare equal to itself. Copying in the holder instead would still leave the click listener reading the caller's live list. Owning the copy at the adapter level fixes both readers at once.

For the empty case, the no-banner branch of bindItem now calls stopAutoPlay on the pager and sets shownBanners to null. When banners come back, the handover happens even if the new copy somehow matched an object the holder still pointed at. I do not call setBanners on the pager with an empty list, because I do not know the pager accepts one. The row height stays at gridMarginLarge. The comments on the banners field, on the handover check, on the no-banner branch and on BannerHolder.shownBanners have to be updated to describe the copy. The comment in the click listener needs a note on why the position now matches the pager.

Callers keep compiling and keep getting what they get today. setBanners still takes a list and still triggers a full rebind. hasBanners still reports whether anything non-empty was last submitted. bindEmptyHolder only consults hasBanners, so the emptyHeight versus MATCH_PARENT choice is unchanged. There is a small extra detail: notifyDataSetChanged now runs after the field is assigned. That was already the order before, so nothing observable moves.

A test should submit a list, mutate that same list and submit it again. It should then assert that the banner holder's shownBanners holds the new contents and that a tap at position 0 resolves to the new first banner. A second case should submit an equal but separate list, using the same Banner objects, and assert that the pager is not handed a list again. A third should submit a list and then an empty one, and assert that autoplay is stopped and shownBanners is null. The last case is a regression guard: submit banners after they were cleared, and confirm the pager receives them.

@@ -85,8 +85,9 @@
     /** emptyHeight=屏高-bannerHeight */
     private final int emptyHeight;
     /**
-     * Last list passed to setBanners; bindItem compares it by reference with the list a banner
-     * holder last received.
+     * Adapter-owned copy of the last non-empty list passed to setBanners, replaced only when the
+     * contents change; bindItem compares it by reference with the list a banner holder last
+     * received, and bannerClickListener resolves taps against it, so both see what the pager shows.
      */
     private List<Banner> banners;
     /**
@@ -112,6 +113,8 @@
                 return;
             }
 
+            // banners is the adapter's own copy, the same list the pager was handed, so the
+            // position picks the tapped banner even if the caller has since changed its list.
             Banner banner = ListUtils.getItem(banners, position);
             // checkLogin is called before the null test, so it runs even when position matches no
             // banner.
@@ -219,8 +222,15 @@
     }
 
     void setBanners(List<Banner> banners) {
+        // The caller's list is copied, so refilling or clearing it later cannot change what the
+        // pager shows or what a tap resolves to behind the adapter's back. An equal list keeps the
+        // current copy, so the rebind below does not hand it to the pager again and reset it to
+        // its first page; different contents give a new copy that bindItem passes on.
+        List<Banner> copy = ListUtils.isEmpty(banners) ? null : new ArrayList<>(banners);
+        if (copy == null || !copy.equals(this.banners)) {
+            this.banners = copy;
+        }
         // Rebinding every row is how the new list reaches the banner pager through bindItem.
-        this.banners = banners;
         notifyDataSetChanged();
     }
 
@@ -309,15 +319,19 @@
             BannerHolder bannerHolder = (BannerHolder) holder;
 
             // With no banners the row shrinks to an 8dp strip instead of leaving the list, so
-            // later positions keep their indices.
+            // later positions keep their indices, and the pager stops cycling its stale banners.
             if (!hasBanners()) {
                 // 当没有Banner时展示空白
                 bannerHolder.itemView.getLayoutParams().height = gridMarginLarge;
+                bannerHolder.banner.stopAutoPlay();
+                // Forgetting the shown list makes sure returning banners are handed over again.
+                bannerHolder.shownBanners = null;
             } else {
                 bannerHolder.itemView.getLayoutParams().height = bannerHeight;
 
-                // The list is handed over only while the view has none or holds another list, so
-                // later rebinds do not reset the pager to its first page.
+                // The list is handed over only while the view has none or holds another list;
+                // since setBanners keeps its copy for equal contents, a different reference means
+                // new contents, and later rebinds do not reset the pager to its first page.
                 if (bannerHolder.shownBanners != banners || bannerHolder.banner.getAdapter() == null
                         || bannerHolder.banner.getAdapter().getCount() == 0) {
                     bannerHolder.shownBanners = banners;
@@ -511,8 +525,8 @@
         @BindView(R.id.banner)
         HomepagerBannerView banner;
         /**
-         * List last handed to this holder's pager; bindItem compares it with the adapter's banners
-         * by reference.
+         * Adapter copy last handed to this holder's pager, or null once the banners are gone;
+         * bindItem compares it with the adapter's banners by reference.
          */
         List<Banner> shownBanners;
 
